When a subquery cannot be merged into its parent, the normalizer throws one generic error: "Normalization is not supported for the SQL statement '…'." About a dozen separate rules can cause the refusal. The message never says which one did, so a user has to guess what to change in the query. The same happens for join subqueries whose errors are collected.

The error should keep its code and opening sentence, and then list every rule that blocked the merge, in a fixed order. Which queries are merged must not change. A subquery that is not a query specification should be refused through the same reported error, not a cast failure.

Every merge decision goes through checkNormalizable. It computes a set of boolean flags about the parent and the subquery: notBothJoined, simpleQuery, limitOffsetOnBoth, atMostOneTable, distinct, selectListMergeable, fromClauseMergeable and eitherSelectListEmpty. It also calls isSimpleQuery, which folds four more rules into one boolean. Those rules are a top-level aggregate column, a column alias referenced in the same list while the parent groups, a limit or offset while the parent aggregates or groups, and a WHERE or HAVING under a parent with joins. The method ANDs all of this into one condition. If any part is false, it throws a FormulaException whose only argument is parent.toString().

The information about why the merge failed is computed and then thrown away. For a FROM subquery, the exception goes straight to the caller. For a join subquery, it is added to errors, and the loop moves on. Either way, the person reading the error sees the statement text and nothing else. Since SqlStatement calls the normalizer directly with a fresh NormalizeContext, this message is effectively the whole diagnostic surface.

I want each rule to leave a human-readable reason when it blocks the merge. The method should return only when no reason was recorded, and otherwise throw once with all reasons joined. I prefer collecting every reason to throwing at the first failing rule. A query often breaks several rules at once, and fixing them one round-trip at a time is exactly the frustration I am trying to remove.

The alternative the code suggests is to keep the big boolean expression and, on failure, work out afterwards which flags were false. That keeps two copies of the logic that can drift apart. It also cannot look inside isSimpleQuery, which only returns a boolean. So I will turn each flag into a small if that records its reason at the point where the flag is computed. I will rename isSimpleQuery, which is private, into a method that takes the reasons list and records its four rules separately. It no longer returns a boolean, so its name and javadoc have to change.

Equivalence with today's decision is the main correctness constraint, so I check each rule's negation. The wildcard flag was !W || (W && !agg && size == 1), which is false exactly when W && (agg || size != 1). The FROM flag was false when the subquery has no table and not all of parentHasNoJoins, hasNoTransformations and hasNoWhere hold. atMostOneTable is only ever false for a QuerySpecification with more than one table, and isQuery tests the same instanceof.

The simpleQuery ladder deserves care. Working through its three branches, it is false exactly when the subquery aggregates or groups and the parent either aggregates or groups, or has joins, or has a WHERE. I will express that directly with two distinct reasons. The reused variable hasFunctionCall, which after its second assignment means the opposite of its name, becomes subqueryHasNoTransformations, computed in one step.

The union check and isSimpleQuery are the one place where behaviour shifts. Today isSimpleQuery is the first operand of the AND inside the non-union branch. It casts to QuerySpecification before isQuery is ever tested. A non-union SelectStatement that is not a QuerySpecification therefore fails with a ClassCastException, not the normalization error. To collect reasons safely, I will call the simple-query rules only when isQuery holds. I will record "the subquery is a union" or "the subquery is not a query specification" otherwise. normalize already casts every non-union SelectStatement that has a FROM clause without a table function to QuerySpecification, so that case is probably unreachable in practice. Either way, the refusal now arrives as the same exception type as every other refusal.

Everything else checkNormalizable computed was already evaluated eagerly before the final AND. So evaluating all rules unconditionally calls nothing that was not called today. The union case still computes the same flags on the union that it did before. It just records a reason instead of falling through to the throw.

The message keeps its code, "Normalization No Support Exception", and its first sentence. It gains " Reasons: {1}." with the reasons joined by "; " through String.join. FormulaException.create evidently substitutes positional placeholders like {0}. That substitution is not plain MessageFormat, because that would leave '{0}' quoted. So a second positional argument is probably supported the same way, but that still has to be checked. I keep the reason texts free of braces and apostrophes so they cannot interfere with whatever formatter is used.

Take a parent SELECT a FROM (SELECT DISTINCT a FROM t LIMIT 5) x LIMIT 2, and assume neither side carries select items in getSelectList. Today the only output is "Normalization is not supported for the SQL statement '…'." With the new lines, limitOffsetOnBoth records "both the parent and the subquery have a limit or offset". The DISTINCT check then records "the subquery is DISTINCT". The message ends with "Reasons: both the parent and the subquery have a limit or offset; the subquery is DISTINCT." isSimpleQuery's limit rule stays silent here, because the parent neither aggregates nor groups.

A second case is SELECT x.a, COUNT(*) FROM (SELECT a FROM t LIMIT 5) x GROUP BY x.a. The parent aggregates and groups, and the subquery does neither. So no transformation reason is recorded, but the simple-query rules record "the subquery has a limit or offset and the parent aggregates or groups". Today the same query fails with the bare message. The accepted case, SELECT a FROM (SELECT a FROM t) x, records nothing and returns exactly as before.

The two comments in normalize that describe what happens to a refused subquery should mention that the exception now names the blocking rules. The thrown exception and the errors list entries are otherwise unchanged. The order of reasons follows the order of checks in checkNormalizable. Joins come first, then the window function and wildcard, limit or offset, DISTINCT, FROM, table count, aggregation, select items, and finally the union or simple-query rules. This order is stable, so tests can compare whole messages.

Tests should pin down the following. A query that merges today still merges. Each rule, violated alone, yields exactly its reason. Two violations yield both reasons in the documented order. A UnionStatement subquery is refused with the union reason. The opening sentence and exception code stay as they are. A join subquery with a WHERE under a joined parent should end up in errors with the WHERE-or-HAVING reason and stay in place.

@@ -63,7 +63,8 @@
         if (tRef.isSubquery())
         {
             // Unlike the joined subqueries handled below, a FROM subquery that cannot be merged is
-            // not collected in errors. The exception goes to the caller.
+            // not collected in errors. The exception goes to the caller, and its message lists
+            // every rule that blocked the merge.
             checkNormalizable(query, tRef.getSubquery());
 
             // checkNormalizable has already run, so the subquery still had no table when it was
@@ -130,7 +131,8 @@
                 catch (Exception e)
                 {
                     // A join subquery that cannot be merged is recorded and left in place, and the
-                    // loop moves on to the next join.
+                    // loop moves on to the next join. The recorded exception names every blocking
+                    // rule.
                     errors.add(e);
                     continue;
                 }
@@ -336,19 +338,20 @@
     }
 
     /**
-     * Determines whether a subquery is simple enough to be merged into its parent.
+     * Records every reason why a subquery is not simple enough to be merged into its parent.
+     * Nothing is recorded for a very simple query.
      * 
      * @param parent
      *              The parent query.
      * @param query
-     *              The subquery.
+     *              The subquery. It must be a QuerySpecification.
      * @param hasNoTransformations
      * 			    True if the parent has neither aggregates nor a GROUP BY clause.
-     * @return
-     *         True if this is a very simple query; otherwise, false.
-     *
+     * @param reasons
+     *              Receives one entry for each rule that blocks the merge.
      */
-    private static boolean isSimpleQuery(SelectStatement parent, SelectStatement query, boolean hasNoTransformations)
+    private static void collectSimpleQueryBlockers(SelectStatement parent, SelectStatement query, 
+    		boolean hasNoTransformations, List<String> reasons)
     {
         QuerySpecification querySpec = (QuerySpecification) query;
 
@@ -362,22 +365,39 @@
                 hasAggregate = true;
                 break;
             }
+        }
+
+        if (hasAggregate)
+        {
+            reasons.add("the subquery select list contains an aggregate column");
         }
 
         // Select columns that refer to aliases from the same list prevent merging when the parent
         // has a GROUP BY.
         boolean inScopeHasAlias = referencesAlias(querySpec.getColumns()) && parent.getGroupBy().size() > 0;
 
+        if (inScopeHasAlias)
+        {
+            reasons.add("the subquery select list refers to its own column aliases and the parent has a GROUP BY clause");
+        }
+
         boolean hasBlockingLimitOrOffset = querySpec.getLimit() != null || querySpec.getOffset() != null;
 
         // A subquery limit or offset blocks merging only when the parent aggregates or groups.
         // Merged, it would then apply after the grouping.
         hasBlockingLimitOrOffset = hasBlockingLimitOrOffset && (parent.isAggregateQuery() || !hasNoTransformations);
 
+        if (hasBlockingLimitOrOffset)
+        {
+            reasons.add("the subquery has a limit or offset and the parent aggregates or groups");
+        }
+
         // A parent with joins can absorb only a subquery that has neither WHERE nor HAVING.
-        return 
-            !(parent.getJoins().size() != 0 && 
-            (querySpec.getWhere() != null || querySpec.getHaving() != null)) && !hasBlockingLimitOrOffset && !hasAggregate && !inScopeHasAlias;
+        if (parent.getJoins().size() != 0 && 
+            (querySpec.getWhere() != null || querySpec.getHaving() != null))
+        {
+            reasons.add("the parent has joins and the subquery has a WHERE or HAVING clause");
+        }
     }
 
     /**
@@ -407,11 +427,15 @@
     }
 
     /**
-     * This returns normally only when every condition below allows the merge. In every other case
-     * it throws.
+     * Checks every rule that decides whether a subquery can be merged into its parent. This returns
+     * normally only when no rule blocks the merge. Otherwise it throws a single exception whose
+     * message lists every blocking rule, in the order in which the rules are checked below.
      */
     private static void checkNormalizable(SelectStatement parent, SelectStatement query) throws Exception
     {
+        // Each rule that blocks the merge adds one entry. An empty list means the merge is allowed.
+        List<String> reasons = new ArrayList<String>();
+
         boolean isQuery = query instanceof QuerySpecification;
 
         // A condition that is always true counts as no WHERE clause.
@@ -425,80 +449,102 @@
         // refused only when both have joins.
         boolean notBothJoined = subqueryHasNoJoins || parentHasNoJoins;
 
+        if (!notBothJoined)
+        {
+            reasons.add("both the parent table and the subquery have joins");
+        }
+
         boolean hasAggregate = SelectListUtils.containsAggregate(parent.getColumns());
 
         boolean hasNoTransformations = !hasAggregate && 0 == parent.getGroupBy().size();
 
-        boolean hasFunctionCall = SelectListUtils.containsAggregate(query.getColumns());
-
-        // From here on the value is true when the subquery neither aggregates nor groups.
-        hasFunctionCall = !hasFunctionCall && 0 == query.getGroupBy().size();
-
-        boolean selectListMergeable = !hasWindowFunction(query.getColumns());
+        // True when the subquery neither aggregates nor groups.
+        boolean subqueryHasNoTransformations = !SelectListUtils.containsAggregate(query.getColumns()) 
+            && 0 == query.getGroupBy().size();
+
+        if (hasWindowFunction(query.getColumns()))
+        {
+            reasons.add("the subquery select list contains a window function");
+        }
 
         // A wildcard is accepted only as the single column of a non-aggregating subquery. For
         // example, SELECT * passes but SELECT *, x does not.
-        selectListMergeable = (!query.hasWildcard() || (query.hasWildcard() && !query.isAggregateQuery() && query.getColumns().size() == 1)) && selectListMergeable;
-
-        boolean simpleQuery = false;
-
-        boolean atMostOneTable = true;
+        if (query.hasWildcard() && (query.isAggregateQuery() || query.getColumns().size() != 1))
+        {
+            reasons.add("the subquery select list has a wildcard that is not its only column, or the subquery aggregates");
+        }
 
         // Limit or offset on both the parent and the subquery.
-        boolean limitOffsetOnBoth = (parent.getOffset() != null || parent.getLimit() != null) && (query.getOffset() != null || query.getLimit() != null);
-
-        boolean distinct = query.isDistinct();
-
-        boolean fromClauseMergeable = query.getTable() != null;
+        if ((parent.getOffset() != null || parent.getLimit() != null) && (query.getOffset() != null || query.getLimit() != null))
+        {
+            reasons.add("both the parent and the subquery have a limit or offset");
+        }
+
+        if (query.isDistinct())
+        {
+            reasons.add("the subquery is DISTINCT");
+        }
 
         // A subquery without a FROM clause passes only if the parent has no joins, no aggregates,
         // no grouping and no WHERE.
-        fromClauseMergeable = fromClauseMergeable || (parentHasNoJoins && hasNoTransformations && hasNoWhere);
-
-        if (query instanceof QuerySpecification)
-        {
-            // A subquery over more than one table is rejected.
-            atMostOneTable = ((QuerySpecification) query).getTables().size() <= 1;
-        }
-
-        // The result is true whenever the subquery neither aggregates nor groups. Otherwise it is
-        // true only when the parent neither aggregates nor groups and has no joins and no WHERE.
-        if (hasNoTransformations && hasFunctionCall)
-        {
-            simpleQuery = true;
-        }
-        else if (hasNoTransformations)
-        {
-            if (parentHasNoJoins && hasNoWhere)
-            {
-                simpleQuery = true;
-            }
-        }
-        else if (hasFunctionCall)
-        {
-            simpleQuery = true;
+        if (query.getTable() == null && !(parentHasNoJoins && hasNoTransformations && hasNoWhere))
+        {
+            reasons.add("the subquery has no FROM clause and the parent has joins, aggregates, groups or a WHERE clause");
+        }
+
+        // A subquery over more than one table is rejected.
+        if (isQuery && ((QuerySpecification) query).getTables().size() > 1)
+        {
+            reasons.add("the subquery reads from more than one table");
+        }
+
+        // A subquery that neither aggregates nor groups passes this rule. One that does is merged
+        // only when the parent neither aggregates nor groups and has no joins and no WHERE.
+        if (!subqueryHasNoTransformations)
+        {
+            if (!hasNoTransformations)
+            {
+                reasons.add("both the parent and the subquery aggregate or group");
+            }
+            else if (!parentHasNoJoins || !hasNoWhere)
+            {
+                reasons.add("the subquery aggregates or groups and the parent has joins or a WHERE clause");
+            }
         }
 
         // Merging is allowed only when the parent's or the subquery's select list is null or
         // empty.
         boolean eitherSelectListEmpty = parent.getSelectList() == null || parent.getSelectList().size() == 0 || query.getSelectList() == null || query.getSelectList().size() == 0;
 
-        // Union statements are never merged.
-        if (query instanceof UnionStatement == false)
-        {
-            if (isSimpleQuery(parent, query, hasNoTransformations) && isQuery 
-            		&& notBothJoined && simpleQuery && !limitOffsetOnBoth 
-            		&& atMostOneTable && !distinct && selectListMergeable && 
-            			fromClauseMergeable && eitherSelectListEmpty)
-            {
-                return;
-            }
-        }
-
-        // The message carries the text of the parent statement.
+        if (!eitherSelectListEmpty)
+        {
+            reasons.add("both the parent and the subquery have select items");
+        }
+
+        // Union statements are never merged. The simple-query rules read the subquery as a
+        // QuerySpecification, so they run only for one.
+        if (query instanceof UnionStatement)
+        {
+            reasons.add("the subquery is a union");
+        }
+        else if (!isQuery)
+        {
+            reasons.add("the subquery is not a query specification");
+        }
+        else
+        {
+            collectSimpleQueryBlockers(parent, query, hasNoTransformations, reasons);
+        }
+
+        if (reasons.isEmpty())
+        {
+            return;
+        }
+
+        // The message carries the text of the parent statement, followed by every blocking rule.
         throw FormulaException.create("Normalization No Support Exception", 
-        		"Normalization is not supported for the SQL statement '{0}'.", 
-        			new Object[] {parent.toString()});
+        		"Normalization is not supported for the SQL statement '{0}'. Reasons: {1}.", 
+        			new Object[] {parent.toString(), String.join("; ", reasons)});
     }
 
     /**
